The three static launchers of MeFirstActivity each build their intent from scratch. The target, the launch flags and the "type" extra are written out three times, and the extra names are typed again where onCreate reads them. A change to how the page is launched has to be repeated in every launcher, and a misspelt name would only show up at run time. Please have the shared part of the launch, and each extra name, stated once in this class. Callers must notice nothing: same signatures, same flags for each launcher, same extra names and values.

All three launchers open the same way: they create an Intent for MeFirstActivity, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and put the page type under "type". Beyond that they differ. launchByType may add the new-task flag, launchWithId adds an "id", and launchWithSign adds the sign entity under "object". The comment explaining the flag pair stands only in launchByType, so someone reading either of the other two gets the flags without the reason.

The second half of the duplication is the extra names. "type" is written by three launchers and read by onCreate, while "id" and "object" each have one writer and one reader. These are plain literals, so the compiler cannot link the two ends. If someone renamed "id" in launchWithId and forgot the reader, pageId would quietly become null. A wrong "type" would be worse, because getShortExtra would fall back to 0 and the requested page type would be lost.

I want one private method that returns the common intent, plus three private constants for the names. Each launcher then asks for the intent, adds what is its own and starts the activity. The flag comment moves to the shared method, where it covers every launcher. The constants are used by the launchers and by onCreate, so writing and reading can no longer drift apart inside this class.

The tempting shortcut is to let launchByType and launchWithId delegate to launchWithSign with empty values, or to fold everything into one method with optional arguments. I reject that because the extras would change. A launchByType call today puts neither "id" nor "object", and a delegating version would either add keys holding null or need conditions to avoid them. A small builder for the truly common part keeps each launcher's extras exactly as they are.

The one real trap is the new-task flag. launchByType adds it when the context is not an Activity, because a push opens the page from a service's context. The other two never add it. Moving that check into the shared method would look tidy, but it would give launchWithId and launchWithSign a flag they do not set today, and so change what happens when they are called from outside an activity. That is a behaviour decision, not a cleanup, so the check stays in launchByType and the shared method's comment says so.

Take the push case, launchByType(context, (short) 12) with a service context. Today the intent carries clear-top, single-top and new-task, and a single extra, "type" with the short 12. Under the new lines the shared method sets the first two flags and the type, then launchByType adds new-task through addFlags, which keeps the flags already present. The flag is now added after the extra instead of before it, which makes no difference since both are only stored on the intent. The result is the same three flags and the same extra.

Now launchWithId(getContext(), "", (short) 1), as the me page calls it. Today that gives clear-top and single-top, "id" as an empty string and "type" as 1. Afterwards the type goes in first and the id second, but extras are looked up by key, so onCreate still reads an empty pageId and a pageType of 1. The shared method's parameter has to remain a short: if it became an int, putExtra would store an Integer and getShortExtra would return its default of 0.

launchWithSign can also lose its temporary Bundle, which exists only to carry one value into putExtras. Putting the entity straight on the intent stores the same value under the same key, including a null entity, which leaves the key present with a null value as before. I keep an explicit cast to Serializable so that the overload is settled here, whatever other interfaces the entity class may implement. On the reading side, onCreate already holds the intent in a local, so the second getIntent() call can go. I leave getExtras().getSerializable() in place instead of switching to getSerializableExtra, since the latter would tolerate an intent without extras where the present line fails. That is a different result and not part of this work.

The constants can be private, but their values are not free to change. MainActivity reads the short under the literal "type" from the intent of the top activity and compares it with 12. The string therefore has to stay "type", and a short comment at the constants should warn the next person. Sharing the constant with MainActivity would be a reasonable later step, but it reaches outside this class.

Since nothing should change for callers, a test should pin down the intents themselves. From an activity context, each launcher should produce clear-top and single-top without new-task, with the type readable as a short. From a non-activity context, launchByType alone should add new-task. launchWithId should carry its id, and launchWithSign its entity under "object", including the null case. Checking by literal key instead of through the constants is the better choice, because it also protects the name that MainActivity depends on.

@@ -33,6 +33,14 @@
 public class MeFirstActivity extends BaseActivity  {
 	
 	/**
+	 * Names of the extras that the launchers below write and onCreate reads. MainActivity reads
+	 * "type" by its literal name, so that value has to stay.
+	 */
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_OBJECT = "object";
+	
+	/**
 	 * Chooses the fragment in showPageFragment. MainActivity treats type 12 on top as the messages
 	 * page.
 	 */
@@ -52,12 +60,12 @@
 		setContentView(R.layout.empty_layout);
 
 		Intent intent = getIntent();
-		pageId = intent.getStringExtra("id");
-		pageType = intent.getShortExtra("type", (short) 0);
+		pageId = intent.getStringExtra(EXTRA_ID);
+		pageType = intent.getShortExtra(EXTRA_TYPE, (short) 0);
 		
 		// Every launcher below puts at least "type", so getExtras() returns a bundle for them. The
 		// instanceof check also turns a missing "object" into a null signEntity.
-		Serializable obj = getIntent().getExtras().getSerializable("object");
+		Serializable obj = intent.getExtras().getSerializable(EXTRA_OBJECT);
 		
 		if(obj instanceof SignEntityWrapper) {
 			signEntity = (SignEntityWrapper) obj;
@@ -152,33 +160,35 @@
 	}
 	
 	public static void launchByType(Context context, short type) {
+		Intent intent = createLaunchIntent(context, type);
+		// A push opens this page from the push service's context, outside any activity.
+		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
+	public static void launchWithId(Context context, String id, short type) {
+		Intent intent = createLaunchIntent(context, type);
+		intent.putExtra(EXTRA_ID, id);
+		context.startActivity(intent);
+	}
+	
+	public static void launchWithSign(Context context, short type, SignEntityWrapper signEntity) {
+		Intent intent = createLaunchIntent(context, type);
+		// Read back in onCreate. Only type 10 uses it.
+		intent.putExtra(EXTRA_OBJECT, (Serializable) signEntity);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Builds what all launchers share: the target, the flags and the page type. The new-task flag
+	 * is not part of it, since only launchByType adds that one.
+	 */
+	private static Intent createLaunchIntent(Context context, short type) {
 		Intent intent = new Intent(context, MeFirstActivity.class);
 		// CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and finishes the
 		// activities above it, instead of stacking a second copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// A push opens this page from the push service's context, outside any activity.
-		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("type", type);
-		context.startActivity(intent);
-	}
-	
-	public static void launchWithId(Context context, String id, short type) {
-		Intent intent = new Intent(context, MeFirstActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("id", id);
-		intent.putExtra("type", type);
-		context.startActivity(intent);
-	}
-	
-	public static void launchWithSign(Context context, short type, SignEntityWrapper signEntity) {
-		Intent intent = new Intent(context, MeFirstActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("type", type);
-		Bundle bundle = new Bundle();
-		// Read back in onCreate as "object". Only type 10 uses it.
-		bundle.putSerializable("object", signEntity);
-		intent.putExtras(bundle);
-		
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
 	}
 }
